The shield generator window makes the keyboard user reach for the mouse. After typing a shield size, pressing Enter does nothing, and the size can only be applied with the set-size button. Nudging the size means retyping the number.

While the size box has focus, Enter (including keypad Enter) should apply the size exactly as the button does. The up and down arrows should raise or lower a whole-number size by one, or by ten with shift held, and never go below zero. Text that is not a whole number should be left alone. Escape and all other keys should behave as today.

The screen has a single text box, `shieldsize`, which is added with `addWidget`. It also has a set-size button whose handler builds a `ShielgeneratorguiButtonMessage` with id 0 and the block position. The handler sends that message to the server and then calls `handleButtonAction` locally. Typing in the box goes through the responder, which calls `sendMenuStateUpdate` unless `menuStateUpdateActive` is raised. So the server already holds the current text before the button is ever clicked.

Keyboard handling lives in `keyPressed`. Key 256 (escape) always closes the container. If the box is focused, every other key goes to `shieldsize.keyPressed` and its result is returned. Otherwise the key goes to `super.keyPressed`. Nothing in this path treats Enter as "apply", and the edit box itself probably has no use for Enter or the vertical arrows, so those keys are simply swallowed or ignored. A player who types "12" and presses Enter sees no effect. They have to move the mouse to the button. That is the gap I want to close, because this window exists only to set one number.

The first step is to stop the apply action being an anonymous block inside `init`. Today the lambda copies `x` and `y` into locals that shadow the fields, reads `z` from the field, sends the packet and calls the local handler. I will move exactly those two calls into a private `applyShieldSize` method that uses the fields directly. The values are identical, since the locals were just copies of the fields. The button lambda becomes a one-line call to that method, and Enter can call the same method. This keeps the packet id, the position and the order of server send then local handling in one place. The Enter path then cannot drift from the button.

I considered the other approach the code suggests. `keyPressed` could call `button_set_size.onPress()`, which would reuse the button without a new method. I prefer the method. Calling through the widget depends on the button's press semantics, and it makes the Enter path read like a simulated click rather than the action it really is. The comment that explained the packet and `handleButtonAction` moves onto the new method so the explanation stays next to the code it describes.

For the key codes, the file already writes escape as the bare GLFW number 256 with a comment rather than importing the GLFW constants. I follow that style and add private constants. Enter is 257, keypad Enter is 335, up is 265 and down is 264. Two step sizes sit next to them: one for a plain arrow press and ten with shift. Named constants keep `keyPressed` readable and put the step amounts in one obvious place.

Inside `keyPressed`, the escape check stays first and unchanged, so escape still closes the window with the box focused. The new handling is placed only inside the focused-box branch. Enter and keypad Enter call `applyShieldSize` and return true. Up and down try to step the size, and return true only if the step happened. Every other key still goes to `shieldsize.keyPressed` and its result is returned, as the existing comment says. When the box is not focused, keys still go to `super.keyPressed`, so Enter on an unfocused screen behaves exactly as now.

Stepping is done by a private `stepShieldSize(boolean up)`. It parses the trimmed box text with `Integer.parseInt`. On a `NumberFormatException` it returns false without touching the box, so the arrow key falls through to the box just as it does today. On success it picks the large step when `hasShiftDown()` is true, which is the static helper inherited from the screen base class. It computes the next value as a long, to avoid overflow at the top of the int range, and clamps it between zero and `Integer.MAX_VALUE`. It then writes the result with `setValue`.

The write through `setValue` matters. `setValue` probably runs the responder, and at that moment `menuStateUpdateActive` is false. So the stepped value reaches the menu through `sendMenuStateUpdate` exactly as typed text would. Enter afterwards then applies the stepped value on the server. I do not raise the flag here, because this is a local user change that must be sent, unlike the server-driven writes in `updateMenuState`.

Some examples show the difference. With "12" in the focused box, pressing up today hands the key to the box, which probably does nothing with it, and the text stays "12". With the new lines it becomes "13", and with shift held "22". Pressing Enter on "12" today reaches only the box. With the new lines it sends button id 0 with the block position, just as clicking the button would. With "0", pressing down gives "0" because of the clamp. With "abc" or an empty box, up and down leave the text alone and the key goes to the box as before.

Negative input is an edge case. A box holding "-5" parses, so pressing up gives -4, which is clamped to "0". Pressing down also gives "0". That is consistent with "never below zero". A shield size below zero is probably meaningless anyway, and the clamp only acts when the player uses the arrows. Typed text is never rewritten. Leading or trailing spaces are trimmed for parsing, and the value written back has none. Very large values such as "2147483647" with up stay at that maximum instead of wrapping.

I deliberately do not add an input filter to the box. `setValue` would probably reject text that fails the filter, and that could silently drop values that `updateMenuState` writes back from the menu. The wish is only about keyboard convenience, not about restricting what can be typed. I also leave `setMaxLength`, the responder, `resize` and `updateMenuState` as they are.

Nothing visible to other files changes. The constructor signature that the screen registration uses as `ShielgeneratorguiScreen::new` is untouched. The button id, packet class and message constructor arguments are the same. No new translation keys are needed, since nothing new is drawn. The class-level comment has to be updated, because it says only the set-size button sends button id 0. It will now also mention Enter and the arrow stepping.

A test should pin down the following. Enter and keypad Enter with the box focused send exactly one button message with id 0 and the block position, and run the local handler. Enter without focus does not. Up on "12" gives "13", shift-up gives "22", and down on "0" stays "0". Non-numeric text is left unchanged and the key falls through. Escape still closes the container while the box is focused. A stepped value should also produce one menu state update with the new text.

@@ -3,9 +3,11 @@
  * window has a background, a power indicator, status labels, a text box for the shield size and a
  * button to apply it. Text typed into the box goes to the menu through sendMenuStateUpdate.
  * updateMenuState writes values back into the box under a flag, so those values are not sent
- * again. The set-size button sends button id 0 with the block position to the server and runs the
- * same handler on the client. The indicator and labels are read from the world every frame through
- * the procedure classes.
+ * again. The set-size button, or Enter while the box has focus, sends button id 0 with the block
+ * position to the server and runs the same handler on the client. While the box has focus, the up
+ * and down arrow keys step a whole-number size by one, or by ten with shift held, never going below
+ * zero. The indicator and labels are read from the world every frame through the procedure
+ * classes.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -41,6 +43,14 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox shieldsize;
 	private Button button_set_size;
+	// GLFW key codes, written out like the escape check in keyPressed.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
+	/** Amount one arrow press moves the shield size, and the larger amount used with shift held. */
+	private static final int SIZE_STEP = 1;
+	private static final int SIZE_STEP_LARGE = 10;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("starwars:textures/screens/shielgeneratorgui.png");
 	private static final ResourceLocation POWER_INDICATOR_EMPTY = ResourceLocation.parse("starwars:textures/screens/machine_power_indicator_empty.png");
 	private static final ResourceLocation POWER_INDICATOR_FULL = ResourceLocation.parse("starwars:textures/screens/machine_power_indicator_full.png");
@@ -100,11 +110,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key and its result is returned, so keys such as the
-		// inventory key are typed into it instead of reaching the screen's default handling.
-		if (shieldsize.isFocused())
+		if (shieldsize.isFocused()) {
+			// Enter in the box applies the typed size exactly as the set-size button does.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				applyShieldSize();
+				return true;
+			}
+			// The arrow keys step a whole-number size; any other text leaves them to the box.
+			if ((key == KEY_UP || key == KEY_DOWN) && stepShieldSize(key == KEY_UP))
+				return true;
+			// A focused box takes every other key and its result is returned, so keys such as the
+			// inventory key are typed into it instead of reaching the screen's default handling.
 			return shieldsize.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Moves the whole number in the box up or down by SIZE_STEP, or by SIZE_STEP_LARGE while shift
+	 * is held, never going below zero. Returns false and leaves the box alone when it does not hold
+	 * a whole number, so the key falls through to the box.
+	 */
+	private boolean stepShieldSize(boolean up) {
+		int current;
+		try {
+			current = Integer.parseInt(shieldsize.getValue().trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		int step = hasShiftDown() ? SIZE_STEP_LARGE : SIZE_STEP;
+		long next = up ? (long) current + step : (long) current - step;
+		next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+		// setValue runs the responder outside menuStateUpdateActive, so the stepped value reaches
+		// the menu just like typed text.
+		shieldsize.setValue(Long.toString(next));
+		return true;
 	}
 
 	@Override
@@ -145,14 +185,18 @@
 				((ShielgeneratorguiMenu) menu).sendMenuStateUpdate(entity, 0, "shieldsize", text, false);
 		});
 		addWidget(this.shieldsize);
-		button_set_size = Button.builder(Component.translatable("gui.starwars.shielgeneratorgui.button_set_size"), e -> {
-			int x = ShielgeneratorguiScreen.this.x;
-			int y = ShielgeneratorguiScreen.this.y;
-			// The packet carries button id 0 and the block position for the server;
-			// handleButtonAction then runs the same action on this side.
-			PacketDistributor.sendToServer(new ShielgeneratorguiButtonMessage(0, x, y, z));
-			ShielgeneratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 50, 63, 20).build();
+		button_set_size = Button.builder(Component.translatable("gui.starwars.shielgeneratorgui.button_set_size"), e -> applyShieldSize())
+				.bounds(this.leftPos + 6, this.topPos + 50, 63, 20).build();
 		this.addRenderableWidget(button_set_size);
 	}
+
+	/**
+	 * Applies the size in the box: the packet carries button id 0 and the block position for the
+	 * server, and handleButtonAction then runs the same action on this side. Used by the set-size
+	 * button and by Enter in the box.
+	 */
+	private void applyShieldSize() {
+		PacketDistributor.sendToServer(new ShielgeneratorguiButtonMessage(0, x, y, z));
+		ShielgeneratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
